Outgoing messages to the background service wait for the connection with no upper bound. If binding hangs and the hello never completes, the single sending thread blocks forever, and every later event, error and dispatch queues up behind it. Callers should be able to cap how long a message waits for the connection. Past that limit the message is dropped with a warning. Waiting indefinitely stays the default.

Every message submitted to the executor goes through `sendMessage`. On each attempt it calls `connectAndAwait`, which calls `flush()` and then `connectedLatch.await()` without a timeout. The latch is released in only two cases: when `sendHello` finishes, or when `bindService` returns false. If the bind succeeds but the connection callback never fires, nothing counts the latch down. All sends run on the executor built from `Executors.newSingleThreadExecutor()`, so one stuck await blocks every `DispatchTask` submitted after it, including the ones from `recordError`, `recordEvent`, `dispatch`, `start` and `reset`. Other messages then pile up without limit.

I want an opt-in bound. A volatile `connectTimeoutMillis` field defaults to 0, and a public `setConnectTimeout(long)` sets it. `connectAndAwait` reads the value once. If it is 0 or less, it keeps the current unbounded `await()` and returns true. Otherwise it returns the result of `await(timeout, TimeUnit.MILLISECONDS)`, which is false when the time runs out. `TimeUnit` is already imported for the scheduler in `handleValueChanged`. In `sendMessage`, a false result logs a warning through `ApptimizeLog.warning` with the timeout and `message.what`, then breaks out of the retry loop. I break rather than retry because a timeout is not a transient transaction-size problem, and three timed retries would only triple the stall. I also considered resetting the connection on timeout, the way the `DeadObjectException` branch does. I rejected that because `resetConnection` swaps in a fresh latch and clears `started`. That would orphan a bind that may still complete, and the next `flush` would call `bindService` a second time.

Edge cases: after a timeout, `started` stays true, so the next message does not bind again. It waits on the same latch, which may still be released later, at which point messages flow normally again. If the service never connects, each message costs at most one timeout instead of blocking the thread forever. An `InterruptedException` during the timed wait still reaches the existing catch, as before. Callers that never set the timeout, such as the client setup and the multi-process test, see no difference, because 0 keeps the unbounded path. The dropped message is not recycled, which matches the existing error branches.

Examples: with the default 0 and a bind that never connects, a `recordEvent` task blocks in `await()` indefinitely today, and it still does. With the timeout set to 500 and the same stalled bind, the task returns after about 500 ms, logs "Timed out after 500 ms waiting for the service; message 3 dropped", and the executor moves on to the next task. With the timeout set to 500 and a healthy service, the latch is already released, `await` returns true at once, and the message is sent as before.

A test should bind to a service whose connection never arrives, set a short timeout, submit two messages, and check that the second task runs. A second test should check that a timeout of 0 still waits for a late hello.

@@ -43,6 +43,19 @@
     private HandlerSource handlerThread;
     private CountDownLatch connectedLatch;
     private Messenger replyMessenger;
+
+    /**
+     * Maximum time in milliseconds an outgoing message waits for the connection; 0 or less waits indefinitely.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long outgoing messages wait for the service connection before they are dropped.
+     * A value of 0 or less waits indefinitely, which is the default.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
 
     boolean ready;
     boolean stopped = false;
@@ -102,11 +115,18 @@
     }
 
     /**
-     * Connects to the service and blocks until the hello message has been sent, or binding or sending it failed.
-     */
-    private void connectAndAwait() throws InterruptedException {
+     * Connects to the service and blocks until the hello message has been sent, or binding or sending it failed,
+     * or the connect timeout elapsed.
+     * @return false if the connect timeout elapsed before the connection was ready.
+     */
+    private boolean connectAndAwait() throws InterruptedException {
         flush();
-        connectedLatch.await();
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            connectedLatch.await();
+            return true;
+        }
+        return connectedLatch.await(timeout, TimeUnit.MILLISECONDS);
     }
 
     final void onBound() {
@@ -159,7 +179,11 @@
         for (int i = 0; retry && i < EXCEPTION_RETRY_COUNTER; i++) {
             retry = false;
             try {
-                connectAndAwait();
+                if (!connectAndAwait()) {
+                    ApptimizeLog.warning(TAG, "Timed out after " + connectTimeoutMillis
+                            + " ms waiting for the service; message " + message.what + " dropped");
+                    break;
+                }
                 service.send(message);
             } catch (DeadObjectException e) {
                 resetConnection();
